Choosing "Ring Tone", "Alarm Tone" or "Notification Tone" in the "Set As..." dialog gives the user no feedback. The tone either changes quietly or it doesn't. If the file has been deleted since the list was built, it is still registered and made the default. If the system refuses the change, for example because the app may not write settings, the failure is not handled in the set-as code. Each of these choices should confirm success or explain the failure in a short on-screen message. It should also leave MediaStore and the current default alone when the file is missing.

The three public methods SetAsRingtone, SetAsAlarmtone and SetAsNotificationtone each follow the same steps. They build a ContentValues for the file at songpath with filename as the title and set four IS_ flags. They ask MediaStore.Audio.Media.getContentUriForPath for the audio table, delete any row whose DATA equals songpath, and insert the new row. Then they hand the returned Uri to RingtoneManager.setActualDefaultRingtoneUri for their tone type. The methods differ only in which flags are true and which TYPE_ constant they pass. Nothing in any of them checks a result, looks at the file, catches an exception or tells the user anything.

That causes three concrete problems. The first is a missing file. songpath and filename are filled in by setAsPopup from myList, and myList is a list of names kept by reference. The "Delete this Ring" branch can remove the file from disk, and anything else can too. So by the time the user taps a tone type, the path may point at nothing. The current methods still delete the old row and insert a new row whose DATA is a path that does not exist. They then make that row the system default, so the phone probably ends up with a default tone it cannot play.

The second problem is a failed insert. ContentResolver.insert can return null. The current code passes that null straight to setActualDefaultRingtoneUri, which probably clears the default for that type and leaves it silent. By then the earlier delete has already removed any row for the same path.

The third problem is an exception. On newer platform versions, changing a default tone needs permission to write system settings. Without it, setActualDefaultRingtoneUri probably throws a SecurityException. None of the three methods catches anything, so the exception rises into whoever called them. From the dialog that is a click listener, and probably nothing above it handles the exception. The app then crashes where the user expected a confirmation.

Even when everything works, the user never learns that it did. The dialog closes and nothing else happens. For an action that changes a phone-wide setting, that is poor.

I will fix all of this in one shared routine rather than three times. Copying the same checks, try block and messages into each of the three bodies would triple the code that is already duplicated, and the copies could drift. The shared routine takes the TYPE_ constant, the three flags that vary (ringtone, notification, alarm) and a readable label for messages. IS_MUSIC stays false for all of them, as it is now. The routine builds the same ContentValues with the same DATA, TITLE, MIME_TYPE and ARTIST values as today. It then runs the same delete, insert and set-default steps, so a successful run changes MediaStore and the default exactly as before.

The three public methods keep their names and signatures, because setAsPopup calls them and other code may as well. Each becomes a single call with its own flags. SetAsRingtone still marks the file as both ringtone and notification, not alarm or music, and sets TYPE_RINGTONE. SetAsAlarmtone still sets only IS_ALARM and TYPE_ALARM. SetAsNotificationtone still sets only IS_NOTIFICATION and TYPE_NOTIFICATION. The comments that explain the flags stay with the methods that choose them. The comments about getContentUriForPath and about deleting before inserting move into the shared routine with the code they describe.

The new behaviour comes in three places inside the routine. Before touching MediaStore, it checks that the file at songpath exists. If not, it shows a Toast saying the file no longer exists and returns, so no stale row is deleted, no dangling row is inserted and no default changes. I place the check before the delete on purpose. A check after the delete would already have dropped the old row for nothing.

After the insert, a null Uri produces a "could not register" message and an early return, so setActualDefaultRingtoneUri is never called with null. The earlier delete has still run at that point. That matches today's behaviour, where the delete also always runs, and the previous default is at least left alone.

Finally, the resolver calls and the set-default call sit inside a try. A SecurityException gets its own longer message saying the app is not allowed to change that tone, since that is the case a user can act on in system settings. Any other exception gets a general failure message. Both print the stack trace, as the delete branch and setAsPopup do in their catch blocks. On success the user sees the file name and what it was set as.

Toast needs android.widget.Toast, which is part of the platform the file already builds on, so that import is the only new one. Toast.makeText only needs a Context, and the adapter already holds one. The routine runs from a dialog click on the main thread, so showing a Toast there is fine. I deliberately do not add any permission request flow. Sending the user to a settings screen would need an Activity and a result path that the host activity would have to handle, which goes well beyond feedback. The message is enough to explain the failure.

Here is one example. setAsPopup is called for the name "SongDemo.mp3", so songpath is the storage root followed by "/Demo Tape/SongDemo.mp3". If the user then picks "Ring Tone" and the file exists and everything is permitted, today's code deletes and re-inserts the row and sets TYPE_RINGTONE silently. The new code does the same MediaStore and default changes and then shows "SongDemo.mp3 set as ringtone".

Now suppose the user deleted "SongDemo.mp3" through the other dialog but still holds a stale index. Today the row for the missing path is inserted and becomes the default ringtone. With the new code the Toast reads "SongDemo.mp3 no longer exists", and the resolver is never called. Picking "Alarm Tone" on a device where writing settings is not allowed crashes today from the uncaught exception. The new code shows "Not allowed to change the alarm tone".

The "Contact Ringtone" branch is not part of this. It only launches the contact picker with CONTACT_CHOOSER_ACTIVITY_CODE. That constant and its value stay as they are, because the hosting activity compares against it and a test asserts it. MainPopup and the list-building code are unchanged, and the only caller that builds the adapter and calls MainPopup keeps working. I also update the class header and the setAsPopup comment so they state the feedback and the existence check.

A test should pin down the following. With songpath pointing at a missing file, no resolver delete or insert happens and the "no longer exists" text is shown. When insert returns null, setActualDefaultRingtoneUri is not reached. When setting the default throws a SecurityException, the call returns normally with the "Not allowed" message rather than propagating. A successful call for each of the three public methods writes the same flag values as before and shows the matching label.

@@ -2,7 +2,9 @@
  * List adapter over the file names in the "Demo Tape" folder on external storage. Each row shows a
  * name and a play icon that hands the file to an external audio viewer. MainPopup and setAsPopup
  * offer play, share, delete and "set as" actions. The SetAs methods register the file in
- * MediaStore and make it a system default tone. The popups store the target in songpath and
+ * MediaStore and make it a system default tone, telling the user in a Toast whether that worked
+ * and leaving MediaStore and the defaults alone when the file is gone. The popups store the
+ * target in songpath and
  * filename, which the SetAs methods then read, so those methods must run after setAsPopup has
  * chosen an index.
  */
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -116,6 +119,53 @@
 	}
 
 	/**
+	 * Shared body of SetAsRingtone, SetAsAlarmtone and SetAsNotificationtone. The file is checked
+	 * before MediaStore is touched, a failed insert never reaches setActualDefaultRingtoneUri, and
+	 * every outcome is reported to the user instead of being silent or crashing the click.
+	 */
+	private void applyTone(int toneType, boolean isRingtone, boolean isNotification, boolean isAlarm, String label)
+	{
+		File file = new File(songpath);
+		if (!file.exists()) {
+			Toast.makeText(context, filename + " no longer exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, songpath);
+		values.put(MediaStore.MediaColumns.TITLE, filename);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+		values.put(MediaStore.Audio.Media.ARTIST, "artist ");
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+		values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		try {
+			// getContentUriForPath picks the internal or external audio table from the path, so a
+			// file under SD_PATH maps to the external table.
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(songpath);
+			// Removing any row with the same DATA path first keeps repeated "set as" calls from
+			// leaving duplicate entries. The insert then returns the new row's URI, which becomes
+			// the default.
+			context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { songpath });
+			Uri newUri = context.getContentResolver().insert(uri, values);
+			if (newUri == null) {
+				Toast.makeText(context, "Could not register " + filename + " as " + label, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(context, toneType, newUri);
+			Toast.makeText(context, filename + " set as " + label, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Not allowed to change the " + label, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Could not set " + filename + " as " + label, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * songpath is set before the dialog is shown because the share and delete branches read it.
 	 * The branches match on label text, so each string in options must equal its comparison below.
 	 */
@@ -189,7 +239,8 @@
 
 	/**
 	 * Sets songpath and filename for the chosen index; SetAsRingtone, SetAsAlarmtone and
-	 * SetAsNotificationtone all read them.
+	 * SetAsNotificationtone all read them, and check again that the file still exists since it may
+	 * have been deleted after the list was built.
 	 */
 	public void setAsPopup(int index)
 	{
@@ -239,65 +290,21 @@
 	 */
 	public void SetAsRingtone()
 	{
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, songpath);
-		values.put(MediaStore.MediaColumns.TITLE, filename);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.ARTIST, "artist ");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		// getContentUriForPath picks the internal or external audio table from the path, so a file
-		// under SD_PATH maps to the external table.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(songpath);
-		// Removing any row with the same DATA path first keeps repeated "set as" calls from
-		// leaving duplicate entries. The insert then returns the new row's URI, which becomes the
-		// default.
-		context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { songpath });
-		Uri newUri = context.getContentResolver().insert(uri, values);
-		RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE, newUri);
+		applyTone(RingtoneManager.TYPE_RINGTONE, true, true, false, "ringtone");
 	}
 
 	public void SetAsAlarmtone()
 	{
 		// Same steps as SetAsRingtone, but only IS_ALARM is true and the default that changes is
 		// TYPE_ALARM.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, songpath);
-		values.put(MediaStore.MediaColumns.TITLE, filename);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.ARTIST, "artist ");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(songpath);
-		context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { songpath });
-		Uri newUri = context.getContentResolver().insert(uri, values);
-		RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM, newUri);
-	}
-	
+		applyTone(RingtoneManager.TYPE_ALARM, false, false, true, "alarm tone");
+	}
 
 	public void SetAsNotificationtone()
 	{
 		// Same steps again, with only IS_NOTIFICATION true, changing the TYPE_NOTIFICATION
 		// default.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, songpath);
-		values.put(MediaStore.MediaColumns.TITLE, filename);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.ARTIST, "artist ");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(songpath);
-		context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { songpath });
-		Uri newUri = context.getContentResolver().insert(uri, values);
-		RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION, newUri);
+		applyTone(RingtoneManager.TYPE_NOTIFICATION, false, true, false, "notification tone");
 	}
 
 	/**
